The lab 563 test should prove what BPDU guard does, not just type the commands. After the global default is set, only gi0/1 is read again, and after portfast is enabled on f0/11 that port is read without the detail view. The test itself never states which ports should end up guarded. All four ports should be read in detail after each configuration change. The test should fail if the guard is on anywhere portfast is not, is missing where portfast is on, or if f0/11 is not guarded only once portfast is enabled.

The class comment describes a small experiment: read four ports, turn on the global BPDU guard default for portfast ports, enable portfast on f0/11, read again. The interesting part is the rule behind it, that the global default reaches a port only through portfast. The present lines type the right configuration but never say what the rule should produce.

The reads are lopsided. At the start the test asks for the detail view of f0/11, gi0/1, gi0/2 and f0/1. Once the global default is set it asks only for gi0/1. After portfast is enabled it asks only for f0/11, and that last command drops the detail keyword. On this platform the detail view is where the portfast and BPDU guard lines normally appear, so the one read that should show f0/11 coming under the guard is probably the one that leaves it out.

The ending has the matching gap. The output goes to TestLabVO, a file is created, outputs are compared and the lab is graded, and then the method finishes. Those helpers probably catch a changed transcript or an incomplete lab, but the method makes no statement of its own about a port. A reader cannot tell from it whether gi0/2 ought to be guarded at the end, and neither can a failure message.

What I want is three snapshots of the same four ports: at the start, with the default set, and with portfast on f0/11. Each snapshot needs the output kept by port, because a single long transcript cannot answer which port a guard line belongs to. Searching the combined log would let a guard line from gi0/1 satisfy a check meant for f0/11.

I could keep one big command list and cut the transcript apart afterwards, looking for each show command in the text. That relies on how commands are echoed and on prompts, which I would have to assume. Running the list in steps is simpler: executeCommands already takes a list and a buffer, so each read gets a buffer of its own, and that buffer is then appended to the overall logs. TestLabVO still receives one continuous log in the order the commands run.

Stepping does lean on two things that have to be checked: that the console session survives between calls to executeCommands, and that a buffer receives only the output of the commands passed with it. Both are probably so, since the controller is held for the class and the buffer is handed in by the caller. I build a fresh list for each step instead of clearing the old one, in case something holds on to the list it was given.

The expected state needs care, because I should not guess how the lab sets up the other three ports. One of them may well start with portfast, and gi0/1 is a likely candidate given that it is the one read again after the default. So I do not say that gi0/1 is unguarded. I say that on every port the guard flag equals the portfast flag, in both snapshots taken after the default is set. That is the rule the class comment describes, and it holds whichever ports begin with portfast.

Equality alone could pass emptily. If the simulator words its output differently, both flags are false everywhere and every comparison agrees. The check on f0/11 closes that: it must not be guarded with only the default in place, and it must be guarded after portfast. The second half can only pass if the guard wording is really found, and the equality then requires the portfast wording on the same port too.

I also want portfast itself pinned down. Setting the guard default must not turn portfast on or off anywhere, so the second snapshot has to match the first port by port. After the interface command, the expected flag is the starting one, or true for f0/11. This catches portfast leaking onto a neighbouring port, which the guard comparison would miss because the guard would follow it there.

Take f0/11 with final output that contains neither a portfast line nor a guard line. Under the present lines nothing in the method objects; the run depends entirely on the comparison and the grading. Under the new lines the guard flag for fastethernet0/11 is false in the last snapshot, and the test fails with "fastethernet0/11 is not guarded after portfast". If the output instead says "The port is in the portfast mode" and "Bpdu guard is enabled by default", both flags are true and the port passes.

Now take gi0/2 gaining a guard line as soon as the default is set, while staying out of portfast. Today that port is not read again after the first pass, so the fault never even reaches the log. With the new reads its portfast flag is false and its guard flag is true, the equality fails, and the message names gigabitethernet0/2 and the step. A port that is down and reports no spanning-tree information gives false for both and passes, which is right for the three bystanders; for f0/11 it fails, which is also right.

For the wording I match two short phrases, one for portfast mode and one for the guard being enabled, against lower-cased output. I leave the "by default" suffix out of the guard phrase, so a port whose guard is set on the interface still counts as guarded. These phrases follow the platform's usual output, and the simulator's exact text should be checked against them. Typed commands do not trip them, since the configuration command for portfast does not contain the phrase about portfast mode.

Reading more ports makes the transcript longer, and that is a visible change. If compareCommandOutputs works from a recorded output for this lab, that record probably has to be refreshed; show commands should not affect the configuration that gets graded. I keep the plain f0/11 read where it stands so nothing that is exercised today disappears, and the gi0/1 read becomes part of the full pass over the four ports.

The new statements belong after testGrading, not before the log is stored. If they ran earlier, a failing port would prevent the file from being created and the lab from being graded, which is exactly when the file is most useful. At the end they only add a way to fail, and every call that runs today still runs first. The class comment has to change with this, since it says only f0/11 is read again.

@@ -4,6 +4,12 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -16,11 +22,19 @@
 
 /**
  * Reads the spanning-tree state of four ports, turns on the global BPDU guard default for portfast
- * ports, then enables portfast on f0/11 and reads it again.
+ * ports, then enables portfast on f0/11. All four ports are read again after each change, and the
+ * guard must be on exactly where portfast is.
  */
 public class TestLab563 
 {   
     private static final String testLabId = "lab_563";
+    private static final String portfastPort = "fastethernet0/11";
+    private static final String[] labPorts = {
+        portfastPort, "gigabitethernet0/1", "gigabitethernet0/2", "fastethernet0/1"
+    };
+    // Wording of the detail output, in lower case because the output is lower-cased to match.
+    private static final String portfastText = "in the portfast mode";
+    private static final String guardText = "bpdu guard is enabled";
     private static TopologyController controler;
 
     @BeforeClass
@@ -73,17 +87,12 @@
         //Change device to config mode
         commands.add(new String[]{"cs","ENTER"});
         
-        //Verify status of :f0/11
-        commands.add(new String[]{"show spanning-tree interface fastethernet0/11 detail","ENTER"});
+        executeStep(commands,logs);
         
-        //Verify status of :gi0/1
-        commands.add(new String[]{"show spanning-tree interface gigabitethernet0/1 detail","ENTER"});
+        //Verify starting status of every port
+        Map<String, String> initial= readPorts(logs);
         
-        //Verify status of :gi0/2
-        commands.add(new String[]{"show spanning-tree interface gigabitethernet0/2 detail","ENTER"});
-        
-        //Verify status of :f0/1
-        commands.add(new String[]{"show spanning-tree interface fastethernet0/1 detail","ENTER"});
+        commands= new ArrayList<>();
         
         //conf t
         commands.add(new String[]{"configure terminal","ENTER"});
@@ -94,8 +103,11 @@
         //include end to exit the configuration immediately
         commands.add(new String[]{"end","ENTER"});
         
-        //verify state of interface gi0/1
-        commands.add(new String[]{"show spanning-tree interface gigabitethernet0/1 detail","ENTER"});
+        executeStep(commands,logs);
+        
+        //verify state of every port with only the global default set
+        Map<String, String> guardDefault= readPorts(logs);
+        commands= new ArrayList<>();
              
         
         //enable portfast on f0/11
@@ -116,11 +128,61 @@
         commands.add(new String[]{"show spanning-tree interface fastethernet0/11","ENTER"});
 
         // The logs must reach TestLabVO before the file is created, compared and graded.
-        TestLabUtils.executeCommands(commands,logs);
+        executeStep(commands,logs);
+        Map<String, String> portfastOn= readPorts(logs);
         TestLabVO.setLogs(logs.toString());
         TestLabUtils.createFile();
         TestLabUtils.compareCommandOutputs();
         TestLabUtils.testGrading();
+        
+        // The port checks come last, so they never keep the file from being created and graded.
+        assertFalse(portfastPort + " is guarded before portfast",isGuarded(guardDefault.get(portfastPort)));
+        assertTrue(portfastPort + " is not guarded after portfast",isGuarded(portfastOn.get(portfastPort)));
+        for (String port : labPorts)
+        {
+            boolean startedPortfast= isPortfast(initial.get(port));
+            boolean expectedPortfast= startedPortfast || port.equals(portfastPort);
+            assertEquals("Global default changed portfast on " + port,
+                startedPortfast,isPortfast(guardDefault.get(port)));
+            assertEquals("Wrong portfast state at the end on " + port,
+                expectedPortfast,isPortfast(portfastOn.get(port)));
+            assertEquals("Guard does not follow portfast after the global default on " + port,
+                isPortfast(guardDefault.get(port)),isGuarded(guardDefault.get(port)));
+            assertEquals("Guard does not follow portfast at the end on " + port,
+                isPortfast(portfastOn.get(port)),isGuarded(portfastOn.get(port)));
+        }
+    }
+
+    // Runs one step of the lab, adds its output to the logs of the whole run and returns it.
+    private static String executeStep(ArrayList<String[]> commands, StringBuffer logs)
+    {
+        StringBuffer output= new StringBuffer();
+        TestLabUtils.executeCommands(commands,output);
+        logs.append(output);
+        return output.toString();
+    }
+
+    // Reads every port in detail and returns the output by port name.
+    private static Map<String, String> readPorts(StringBuffer logs)
+    {
+        Map<String, String> outputs= new HashMap<>();
+        for (String port : labPorts)
+        {
+            ArrayList<String[]> commands= new ArrayList<>();
+            commands.add(new String[]{"show spanning-tree interface " + port + " detail","ENTER"});
+            outputs.put(port,executeStep(commands,logs));
+        }
+        return outputs;
+    }
+
+    private static boolean isPortfast(String output)
+    {
+        return output.toLowerCase().contains(portfastText);
+    }
+
+    private static boolean isGuarded(String output)
+    {
+        return output.toLowerCase().contains(guardText);
     }
 
     @After
